When several requests on one screen are refused for being too many, each refusal opens another "wait and retry" dialog over the last, and the user must dismiss them one by one. Only one such dialog should be open at a time, with its wait restarting on each new refusal. A single retry should then repeat every distinct load that was refused, so none is lost.

In the TOO_MANY_REQUEST branch, every event calls showDialogTooManyRequest with its own origin and then looks up the label and button for a countdown. Nothing there asks whether a dialog from an earlier event is still open. A screen that fires several loads at once probably gets several of these events close together, so the dialogs pile up. The countDownTimer field holds a single timer, and its comment relies on onDestroy cancelling it. Once a second countdown takes that field, the first one is probably out of reach and keeps ticking after the screen is gone.

The simplest cure is to ignore a new event while a dialog is open, or to close the old dialog and show the new one. Both lose work. The origin travels only as the button's tag, and manageDialogActions retries just that one value, so the load belonging to the discarded dialog or ignored event would never be repeated. I therefore keep the waiting origins in a small list on the activity, close the older dialog, stop its timer, and let the retry go through the whole list. Replacing the dialog also suits the wait itself: a fresh refusal is a good reason to start the countdown again, and a new dialog starts with the waiting look without my having to restyle an old one.

Take events with origins 3 and 7, the second arriving while the first dialog is open. At present two dialogs are stacked; the upper one's button carries 7 and calls onClickTooManyRequests with 7, and the lower one needs its own click for 3. With the new lines only the second dialog remains, the list holds 3 and 7, and one click calls the handler with 3 and then with 7. If origin 3 arrives twice, today there are two dialogs and two retries of the same load; afterwards there is one dialog and one retry, because the list skips an origin it already holds.

The order inside the click matters. A retry could raise another refusal before the loop ends, so I copy the list, clear it and forget the dialog before calling any handler. A new event then starts from a clean state and cannot disturb the iteration. I leave the tag check in place: manageDialogActions still only closes the dialog when the button has no tag. The handler signature stays as it is too, which matters because MarketMaintenanceActivity overrides onClickTooManyRequests with an error type and an origin. The choice between the home container's fragment and the activity is also unchanged.

A test should post two events with different origins, check that the first dialog is dismissed, and check that one click delivers both origins in arrival order. A second case should repeat one origin and expect a single call. A third should post a new event after a completed retry and expect only the new origin, which pins down the clearing. A single event should behave as it does now: one dialog, one call with its origin.

@@ -139,6 +139,13 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * The open too-many-requests dialog, or null when none is waiting for a retry, and the origins
+     * of the refused requests that its retry has to repeat, in order of arrival.
+     */
+    private Morpheus tooManyRequestDialog;
+    private final List<Integer> tooManyRequestOrigins = new ArrayList<>();
+
     static {
         // Runs once when the class loads and enables vector drawables from resources in compat
         // widgets for every subclass.
@@ -254,9 +261,19 @@
                 // countdown dialog.
                 morpheusDialog.hideLoadingDialog();
 
-                // The event's origin is stored as the action button's tag. It comes back in
-                // manageDialogActions, where it decides which handler runs the retry.
-                Morpheus morpheus = showDialogTooManyRequest(event.getOrigin());
+                // A dialog left open by an earlier event is replaced, so only one countdown is on
+                // screen. Its origin stays in the list, and manageDialogActions retries them all.
+                if (tooManyRequestDialog != null) {
+                    countDownTimer.cancel();
+                    tooManyRequestDialog.dismiss();
+                }
+                int origin = event.getOrigin();
+                if (!tooManyRequestOrigins.contains(origin)) {
+                    tooManyRequestOrigins.add(origin);
+                }
+
+                Morpheus morpheus = showDialogTooManyRequest(origin);
+                tooManyRequestDialog = morpheus;
                 // The label and button are looked up in the shown dialog so the timer can update
                 // the label each second and keep retry disabled until the wait ends.
                 AppCompatTextView textViewIllustration = (AppCompatTextView) morpheus.findViewById(R.id.custom_dialog_illustration);
@@ -800,19 +817,25 @@
             case R.id.custom_dialog_button_action:
                 DialogLoader.hideDialog(morpheus, true);
 
-                // The tag is the origin set by showDialogTooManyRequest, and the cast expects it
-                // to be an Integer. Without a tag, the dialog just closes.
+                // The tag is set by showDialogTooManyRequest. Without a tag, the dialog just
+                // closes.
                 if (view.getTag() != null) {
-                    int origin = (int) view.getTag();
+                    // Copied and cleared before any retry runs, because a retry may be refused
+                    // again and open a new dialog with its own origins.
+                    List<Integer> origins = new ArrayList<>(tooManyRequestOrigins);
+                    tooManyRequestOrigins.clear();
+                    tooManyRequestDialog = null;
                     // If the home container holds a fragment, that fragment handles the retry;
                     // otherwise this activity does. The cast requires that fragment to be a
                     // BaseFragment.
                     BaseFragment baseFragment = (BaseFragment) getSupportFragmentManager()
                             .findFragmentById(R.id.activity_home_container);
-                    if (baseFragment != null) {
-                        baseFragment.onClickTooManyRequests(BaseErrorEvent.TOO_MANY_REQUEST, origin);
-                    } else {
-                        onClickTooManyRequests(BaseErrorEvent.TOO_MANY_REQUEST, origin);
+                    for (int origin : origins) {
+                        if (baseFragment != null) {
+                            baseFragment.onClickTooManyRequests(BaseErrorEvent.TOO_MANY_REQUEST, origin);
+                        } else {
+                            onClickTooManyRequests(BaseErrorEvent.TOO_MANY_REQUEST, origin);
+                        }
                     }
                 }
                 break;
